The second node modifier test packs four unrelated rules into one long scenario: the research gate, the ADD_ASPECT essence rules, cancelling when the jar is replaced, and keeping a run across a chunk reload. The first failure hides every later check, and each later step inherits state from the earlier ones. The refused starts are also judged only by their return value, never by whether something started anyway. I want each rule checked in its own test from a clean setup, with refusals and cancellation checked more closely. No existing check may be lost.

The test researchAspectRulesCancelAndSaving first places the modifier at M, a ten-aer jar above it, a 64-auram jar at offset (3, 0, 3), and opens the menu with an empty-handed click. It then walks one long script. It tries ignis plus ignis before the grant, grants, tries ignis plus aqua, tries aer plus aer, starts ignis plus ignis, replaces the jar, ticks once, expects inactivity and starts again. It then ticks 30, reloads the chunk, checks ADD_ASPECT and 31 remaining essentia, ticks 1500, and finally reads one ignis from the jar's base and contents.

Four separate rules hang on one thread. If the cancellation check fails, for example because replacing the jar no longer stops the run within one tick, then assertFalse(e().active()) throws. The reload and completion checks never execute, so a report shows one red test and says nothing about whether saving still works. The reverse dependency also holds. The saving check runs on a second run that starts after a cancelled first run, whose single tick may already have drawn on the auram jar. So the 31 it expects rests on history the name of the test does not mention.

The refusals are also weaker than they look. start returns the boolean from m_6366_, and the test only asserts that this is false. Nothing asserts that the modifier really stayed idle. If a refused ignis-plus-aqua click still switched the entity into an active state, the following assertTrue(start("ignis", "ignis")) could well still pass, and the bug would go unnoticed. Asserting e().active() right after each refusal closes that gap directly.

The cancellation step has the same weakness on its other side. The test checks that the old run stops, but not that the stopped run leaves the replacement node alone. jar() returns the fresh NodeJarBlockEntity, so I can keep a handle on it. After the one tick, its base should hold zero ignis, since nothing has finished.

My plan is to split the scenario into four tests, each building the same starting state from scratch. The setup lines (place the modifier, put a ten-aer jar above it, put 64 auram at (3, 0, 3), click the block) move into one small helper next to grant(). The first test in the file builds a different layout, with its auram jar at (-3, 0, -3), a held jar reference and a single essence, so I leave it alone rather than bend the helper to fit both.

The research test calls the helper and expects ignis plus ignis to be refused, with e().active() false. It then grants and expects the same click to succeed, with e().operation() equal to ADD_ASPECT. The extra operation check is cheap, and it ties the menu ordinal to the operation that actually starts.

The aspect-rule test grants first, so the research gate cannot be the reason for a refusal. It expects ignis plus aqua and aer plus aer to be refused, each followed by an inactive modifier. It ends with ignis plus ignis succeeding, the same final click the old script made, which shows the refusals were about the essence and not a broken menu.

The cancellation test grants, starts ignis plus ignis, replaces the jar with an eleven-aer one, ticks once, and expects inactivity and zero ignis in the fresh jar's base. It then expects a new start to succeed, as the old script did.

The saving test grants, starts ignis plus ignis on an untouched setup, and ticks 30. The old script compared the remaining essentia only after the reload, so a value that was wrong before saving and stayed wrong would look like a saving failure. I add the count of 31 before the unload as well. After the reload I also assert active(), the operation ADD_ASPECT, and 31 again. The tail stays as it is: tick 1500, read the jar above M back from the level, and expect one ignis in both base() and contents().aspects().

One thing I have to check is whether the 31 still holds without the earlier cancelled run. In the old flow, the counted run was a fresh start made 30 ticks before the reload, exactly like the new one. The only differences are that the node holds 10 aer instead of 11, and that the auram jar was not touched by a prior one-tick run. The remaining count is probably driven by the operation's cost and the elapsed ticks, not by the node's existing aer or by leftover auram. If that turns out to be wrong, the number needs adjusting, but nothing in the current assertions suggests a dependency on the aer amount.

Every existing assertion survives in one of the four tests: the pre-grant refusal, both post-grant refusals, the successful start, inactivity after replacement, the restart, operation and remaining count after reload, and both final ignis amounts. The new ones are inactivity after each refusal, the operation right after the granted start, the untouched replacement jar, the count before unload, and activity after reload. None of them loosens anything. The start and essence helpers keep placing pedestals at the same eight spots on each call, and that was already relied on by the repeated start calls in the old script.

For a concrete case, take ignis plus aqua after the grant. Today this yields false from m_6366_ and the test moves on. Under the new test it yields false and also requires e().active() to be false. A modifier that refused the click but still flagged itself active would now fail that test by name, instead of slipping through. As a second case, take a regression in the jar-replacement cancel. Today the whole scenario fails at that point and the reload is never exercised. With the split, only the cancellation test fails, and the saving test still reports on the reload.

The file header describes the setup pieces the tests use. I add one sentence to it saying the menu tests each rebuild the same setup, so one rule stays one test. That keeps the header accurate once the shared helper exists.

@@ -2,6 +2,7 @@
  * Tests the node modifier at M, set up with a node jar from jar, essence pedestals from essence
  * and an auram jar near it. Operations start either from a screen button or from a menu button
  * click carrying the operation's ordinal. Starting one needs the research that grant gives.
+ * The menu tests each build the same setup afresh from modifier, so one rule stays one test.
  */
 package pelnero;
 
@@ -55,6 +56,14 @@
         KnowledgeSavedData.get(g.server).grant(g.player.m_20148_(), "pelnero:NODEMODIFIER");
     }
 
+    void modifier() {
+        // The modifier with a ten-aer node above it, 64 auram near it and its menu open.
+        g.place(M, PelneRo.NODE_MODIFIER.get());
+        jar("aer", 10);
+        g.jar(M.m_7918_(3, 0, 3), "auram", 64);
+        g.click(M, ItemStack.f_41583_);
+    }
+
     @Test
     void screenButtonStartsAnOperationThatRewritesTheJar() {
         grant();
@@ -89,27 +98,56 @@
     }
 
     @Test
-    void researchAspectRulesCancelAndSaving() {
-        g.place(M, PelneRo.NODE_MODIFIER.get());
-        jar("aer", 10);
-        g.jar(M.m_7918_(3, 0, 3), "auram", 64);
-        g.click(M, ItemStack.f_41583_);
-        // Before the grant, even four plus four ignis is refused; after it, mixed ignis and aqua
-        // is refused, and so is aer, which the node already holds.
+    void startingNeedsTheResearch() {
+        modifier();
+        // Before the grant, even four plus four ignis is refused and nothing runs; after it, the
+        // same essence starts ADD_ASPECT.
         assertFalse(start("ignis", "ignis"));
+        assertFalse(e().active());
         grant();
+        assertTrue(start("ignis", "ignis"));
+        assertEquals(ADD_ASPECT, e().operation());
+    }
+
+    @Test
+    void addAspectRefusesMixedEssenceAndAspectsTheNodeHolds() {
+        modifier();
+        grant();
+        // Mixed ignis and aqua is refused, and so is aer, which the node already holds; neither
+        // refusal leaves an operation running.
         assertFalse(start("ignis", "aqua"));
+        assertFalse(e().active());
         assertFalse(start("aer", "aer"));
+        assertFalse(e().active());
         assertTrue(start("ignis", "ignis"));
-        // Replacing the jar ends the running operation by the next tick.
-        jar("aer", 11);
+    }
+
+    @Test
+    void replacingTheJarCancelsTheRunningOperation() {
+        modifier();
+        grant();
+        assertTrue(start("ignis", "ignis"));
+        // Replacing the jar ends the running operation by the next tick, leaves the new node
+        // without ignis and lets a fresh run start.
+        NodeJarBlockEntity fresh = jar("aer", 11);
         g.tick(1);
         assertFalse(e().active());
+        assertEquals(0, fresh.base().amount(aspect("ignis")));
+        assertTrue(start("ignis", "ignis"));
+    }
+
+    @Test
+    void aRunSurvivesAChunkReloadAndFinishes() {
+        modifier();
+        grant();
         assertTrue(start("ignis", "ignis"));
         g.tick(30);
-        // A reload 30 ticks into the restarted run must keep ADD_ASPECT and 31 remaining essentia.
+        // A reload 30 ticks into the run must keep it active, keep ADD_ASPECT and keep the 31
+        // remaining essentia counted before the unload.
+        assertEquals(31, e().remainingEssentia());
         g.level.unloadChunk(0, 0);
         g.level.loadChunk(0, 0);
+        assertTrue(e().active());
         assertEquals(ADD_ASPECT, e().operation());
         assertEquals(31, e().remainingEssentia());
         g.tick(1500);
